The tutorial dialog finds its message text and its footer button by repeating the same id lookup and cast in several methods. The message view is looked up in two places and the footer button in two more. If the layout id or the widget type of either view ever changes, each copy has to be found and fixed. A missed copy would compile and then fail at runtime. Each of these views should be resolved in exactly one place inside the dialog. Callers must see no change: the same text, labels, listeners and animation must land on the same views.

Today the dialog inflates its layout once, into `rootView`, without a parent. Every setter then reaches into that tree on demand. `playMessageAnimation` casts `this.rootView.findViewById(R.id.custom_dialog_text)` to `TextView` and starts the animation on it. `setMessage` repeats that exact lookup and cast to set the text. `setFooterButtonListener` and `setFooterButtonText` each cast `this.rootView.findViewById(R.id.dialog_layout_footer_01_button)` to `Button`, one to attach a listener and the other to set a caption. The id and the cast type are written out twice for each view.

That duplication is the weakness here. The message view matters most, because two methods have to agree that they touch the same widget. An existing comment in `setMessage` even points out that the animation and the text rely on sharing one id. Callers chain these calls: one listener sets a message and then calls `playMessageAnimation`, and others set a footer caption of "はい" and then animate. If one copy of an id drifted, the text would go to one view and the animation to another, or the caption would miss the button that has the listener. Nothing in the compiler would flag it.

My plan is two small private accessors placed after `setMessage`, ahead of `onCreate`, `getMessageView()` and `getFooterButton()`. Each holds the single lookup and cast for its view. The four methods call the accessor and then do their one piece of work. This lets me fold the two-step "get it, then use it" comment pairs into a single comment. The `setMessage` comment about the shared id now says that both paths go through the same accessor, which is the guarantee that actually holds the behaviour together.

I also considered resolving both views once in the constructor and keeping them in fields. That would mean a view cache living beside `rootView`, and this change is about removing repeated code, not about how often lookups run. The accessors keep the present timing exactly: each call still searches `rootView` when it runs, just as today. So nothing about when a lookup happens relative to inflation or `show()` changes.

`setTitle` is left as it is. Its lookup of `R.id.dialog_layout_title_text` appears only once, so routing it through an accessor would add indirection without removing any duplication. The `String` overload and the comment explaining why it fills the layout's title instead of the window title stay untouched. The accessors are private, so no caller can come to depend on them. All public signatures (`setMessage`, `setTitle`, `setFooterButtonText`, `setFooterButtonListener`, `playMessageAnimation`) stay the same, and the activities and listeners that build and drive this dialog compile unchanged.

For edge cases, the accessors return exactly what the inline expressions returned, including the same cast. If a layout lacked one of these ids, the result would still be a `NullPointerException` at the point of use. A wrong widget type would still be a `ClassCastException` from the cast, now raised inside the accessor instead of the calling method. That only shifts a stack frame, not the outcome. The order of operations inside each method is unchanged except in `playMessageAnimation`: it still loads `R.anim.tutorial_message` through `AnimationUtils.loadAnimation(this.context, ...)` before it applies the animation, but the message view is now fetched at the moment of use, after the load instead of before it.

Two examples. With a call of `setFooterButtonText("はい")` followed by `setFooterButtonListener(listener)`, the present code finds the button twice by id, giving it the caption "はい" and then the listener. The new code calls `getFooterButton()` twice and reaches the same `Button` instance in `rootView`, so the label and the listener end up on the same widget as before. With `setMessage("【自分の領地】は青く色の付いたエリアだぞ。")` followed by `playMessageAnimation()`, today the text is set on the `custom_dialog_text` view and the animation starts on the view found again by that id. Afterwards both calls go through `getMessageView()`, so the animated view is, by construction, the one holding that message.

A test should pin down that agreement. After `setMessage` and `playMessageAnimation`, the view under `custom_dialog_text` should hold the message and have a current animation. After `setFooterButtonText` and `setFooterButtonListener`, the button under `dialog_layout_footer_01_button` should show the caption and fire the listener when clicked. These checks should pass the same way whether or not `show()` has run yet, since `onCreate` only attaches the already-filled `rootView`.

@@ -55,14 +55,11 @@
      */
     public void playMessageAnimation() {
 
-        // メッセージビュー取得
-        TextView textView = (TextView) this.rootView.findViewById(R.id.custom_dialog_text);
-
         // アニメーションを生成
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.tutorial_message);
 
         // メッセージを表示
-        textView.startAnimation(animation);
+        getMessageView().startAnimation(animation);
     }
 
     /**
@@ -72,11 +69,8 @@
      */
     public void setFooterButtonListener(View.OnClickListener listener) {
 
-        // フッタのボタンを取得
-        Button footerButton = (Button) this.rootView.findViewById(R.id.dialog_layout_footer_01_button);
-
-        // ボタンにリスナーを設定
-        footerButton.setOnClickListener(listener);
+        // フッタのボタンにリスナーを設定
+        getFooterButton().setOnClickListener(listener);
     }
 
     /**
@@ -100,11 +94,8 @@
      */
     public void setFooterButtonText(String caption) {
 
-        // フッタのボタンを取得
-        Button footerButton = (Button) this.rootView.findViewById(R.id.dialog_layout_footer_01_button);
-
-        // ボタンにラベルを設定
-        footerButton.setText(caption);
+        // フッタのボタンにラベルを設定
+        getFooterButton().setText(caption);
     }
 
     /**
@@ -114,11 +105,34 @@
      */
     public void setMessage(String message) {
 
-        // メッセージのテキストを取得、設定
-        TextView msg = (TextView) this.rootView.findViewById(R.id.custom_dialog_text);
-        // The animation view and this text view share one id, so an animation plays on whatever
-        // message is set at that moment.
-        msg.setText(message);
+        // メッセージのテキストを設定
+        // playMessageAnimation() reaches the same view through getMessageView(), so an animation
+        // plays on whatever message is set at that moment.
+        getMessageView().setText(message);
+    }
+
+	//
+	// ビュー取得
+	//
+
+    /**
+     * @method  getMessageView
+     * @desc    メッセージビュー取得
+     */
+    private TextView getMessageView() {
+
+        // ルートビューからメッセージのテキストを取得
+        return (TextView) this.rootView.findViewById(R.id.custom_dialog_text);
+    }
+
+    /**
+     * @method  getFooterButton
+     * @desc    フッタのボタン取得
+     */
+    private Button getFooterButton() {
+
+        // ルートビューからフッタのボタンを取得
+        return (Button) this.rootView.findViewById(R.id.dialog_layout_footer_01_button);
     }
 
 	//
